The dictionary import job handles badly any input that is not a proper dictionary file. A stray file such as "readme.txt" or ".csv" in an import folder is still looked up as a dictionary. If no dictionary of that name exists, one is created and saved, even when the name is empty. The file is then moved away and a cache refresh is started for it.

Job arguments cause similar trouble. An empty separator makes the whole run fail. Spaces after the commas in the folder list make folders unavailable. An empty archive folder argument or a missing folder argument is not treated as "not given".

Files that cannot be imported should be skipped and left in place. Bad arguments should fall back sensibly instead of breaking the run.

The job reads its settings with DfJobEx, splits the folder argument on commas and then walks every plain file of every folder. For each file it takes the text after the last dot as the extension and the text before it as the dictionary name. It then fetches the dictionary by that name, or creates and saves one when C6ObjectNotFoundByNameException comes back. Only after that does it branch on the extension. The xls, csv and xml branches import. Any other extension sets bSuccess to false, and the file is still archived, D2RefreshCacheMethod is still started, and a docbase update may still be requested.

That order is the root of the problem. The decision whether a file is importable comes after the dictionary has already been created and saved. Take "readme.txt" as an example. Today it gives extension "txt" and dicoName "readme". The lookup fails, so a dictionary "readme" is created and saved, and nothing is imported into it. The file is renamed to "readme_<yyyy-MM-dd HH-mm>.txt" under the archive folder. A refresh is started with -dictionary "readme".

A hidden file like ".csv" is worse. There lastIndexOf gives 0, so the extension is "csv" and the dictionary name is the empty string. The method asks for a dictionary with no name and probably creates one. A file called just "csv", with no dot at all, has extension and name both equal to "csv". It would be imported as CSV into a dictionary named "csv", which is surely not intended either.

I want the importability check to come first. It needs the original dot index from lastIndexOf. If the index is -1, the file has no extension. If the trimmed base name is empty, there is no dictionary name. If the extension is not one of the three handled formats, there is nothing to import. In any of these cases I log one line and continue with the next file. No lookup, no creation, no move, no refresh and no docbase update. The file stays in the source folder, where someone can see that it was not taken.

I considered keeping the existing flow and only avoiding the save for unsupported files. That would still archive the file and start a refresh for a dictionary that may not exist, so it does not fix the real issue. An early continue is simpler and matches how directories are already skipped with the isDirectory test.

The extension test itself goes into a small private static helper that checks xls, csv and xml ignoring case, the same comparisons the import branches use. With unsupported extensions filtered out beforehand, the final else branch of the import chain, with its comment about not-fully-imported files still being moved, can no longer be reached. I drop it together with that now-false comment. The comment above the extension split also changes: a name without a dot is no longer "not imported" through the extension chain, it is skipped up front. bSuccess now only turns false when an import throws, which still gets logged as "could not be fully imported" and still archives the file. That part of the behaviour stays as it is.

The arguments have gaps of the same kind. The separator is read with a default of ";", but if the job carries -separator with an empty value, getJobArgumentString probably hands back the empty string. Then separator.charAt(0) throws StringIndexOutOfBoundsException before a single folder is looked at. I resolve the character once in the job-facing execute. If the value is null or empty, I fall back to ';' and log it. Otherwise the first character is used exactly as today.

A missing or blank -folder value is passed straight to StringUtil.split today. Depending on that helper, this probably either fails or yields nothing useful. I log that there is nothing to import and skip the folder loop. The START and END log lines and the null return stay the same.

Inside the loop, each folder entry is trimmed, and an empty entry is skipped. With "-folder /in/a, /in/b" today, the second entry is " /in/b" with a leading blank. new File(" /in/b").listFiles() returns null, so it is logged as unavailable. After trimming, both folders are read. An entry left empty by "a,,b" or a trailing comma is quietly skipped instead of being logged as an unavailable folder with an empty name. The unavailable message now prints the trimmed folderPath rather than the raw list entry, so it names the path that was actually tried.

The archive folder gets the same treatment. Today only a null -imported_file_folder falls back to the "imported_files" subfolder. An empty value becomes new File(""), whose mkdirs does nothing useful, and renameTo then targets a path in the root directory, because new File(dir, moveFileName) resolves a child of an empty parent against the default parent. Treating a blank value like a missing one sends those files to the usual subfolder, and I adjust the comment there to say so.

Some edge cases need care. A trailing dot, as in "countries.", gives an empty extension, which is not importable, so the file is skipped. "a.b.xls" still gives dictionary "a.b" and is imported as before. "DATA.CSV" still matches csv regardless of case. The no-extension branch of the archive naming is now only reachable defensively. I leave it alone because it is harmless and correct.

Tests should cover several cases. A folder holding "countries.csv", "readme.txt", ".csv" and "noext" should import only countries: one dictionary lookup, one move and one refresh. The other three files should stay in place, and no dictionary should be created for them. An empty separator should import CSV with ';'. A padded folder list should read every folder. A blank archive argument should move files into the "imported_files" subfolder of the source folder.

@@ -57,10 +57,29 @@
             boolean bUpdate = DfJobEx.getJobArgumentBoolean(job, ARG_UPDATE, false);
             boolean bSorted = DfJobEx.getJobArgumentBoolean(job, ARG_SORTED, false);
 
-            List pathList = StringUtil.split(pathFolder, ',');
-            LOG.info("PATHS : {}",pathList);
-            // Only the first character of the separator is passed on; the default ";" gives ';'.
-            execute(session, pathList, importedFileFolder, separator.charAt(0), bOverWrite, bUpdate, bSorted);
+            // Only the first character of the separator is passed on; the default ";" gives ';',
+            // and an empty separator falls back to ';' instead of failing the whole job.
+            char separatorChar = ';';
+            if (separator != null && separator.length() > 0)
+            {
+                separatorChar = separator.charAt(0);
+            }
+            else
+            {
+                LOG.info("==== Empty separator given with '{}', ';' is used.", ARG_SEPARATOR);
+            }
+
+            if (pathFolder == null || pathFolder.trim().length() == 0)
+            {
+                // Without a folder there is nothing to read.
+                LOG.info("==== No folder given with '{}', nothing to import.", ARG_FOLDER);
+            }
+            else
+            {
+                List pathList = StringUtil.split(pathFolder, ',');
+                LOG.info("PATHS : {}",pathList);
+                execute(session, pathList, importedFileFolder, separatorChar, bOverWrite, bUpdate, bSorted);
+            }
             LOG.info("==== END IMPORT DICO (Job done in {}) ===================================", stopWatch);
         }
         return null;
@@ -83,6 +102,13 @@
         for (int i = 0; i < pathList.size(); i++)
         {
             String folderPath = (String) pathList.get(i);
+            // Blanks around the commas are not part of the path, and an empty entry (as in
+            // "a,,b" or a trailing comma) names no folder at all.
+            folderPath = folderPath == null ? "" : folderPath.trim();
+            if (folderPath.length() == 0)
+            {
+                continue;
+            }
             File folder = new File(folderPath);
             // listFiles gives null when the path is not a readable directory, which leads to the
             // "unavailable" log below.
@@ -99,14 +125,22 @@
                         // Get the ext.
                         int iIndex = fileName.lastIndexOf('.');
                         // "countries.csv" gives extension "csv" and dictionary "countries";
-                        // "a.b.xls" gives "xls" and "a.b". A name without a dot becomes its own
-                        // extension, so it is not imported.
+                        // "a.b.xls" gives "xls" and "a.b". A name without a dot has no extension
+                        // and is skipped below.
                         String extension = fileName.substring(iIndex + 1);
                         iIndex = fileName.lastIndexOf('.');
                         String dicoName = fileName;
                         if (iIndex != -1)
                         {
                             dicoName = fileName.substring(0, iIndex);
+                        }
+                        if (iIndex == -1 || dicoName.trim().length() == 0 || !isImportableExtension(extension))
+                        {
+                            // Nothing is looked up, created, moved or refreshed for a file that
+                            // cannot be imported, so a stray file neither leaves an empty
+                            // dictionary behind nor disappears from the folder.
+                            LOG.info("==== File '{}' is skipped: it is not an xls, csv or xml file with a dictionary name.", fileName);
+                            continue;
                         }
                         ID2Dictionary dictionary = null;
                         try
@@ -147,13 +181,6 @@
                             {
                                 dictionary.importXml(file, true, bOverWrite);
                             }
-                            else
-                            {
-                                // A file with any other extension is reported as not fully
-                                // imported, but it is still moved, and the cache refresh still
-                                // starts.
-                                bSuccess = false;
-                            }
                         }
                         catch (Exception e)
                         {
@@ -170,10 +197,10 @@
                             LOG.info("==== File '{}' could not be fully imported.", fileName);
                         }
 
-                        // Without -imported_file_folder, files go to an "imported_files" subfolder
-                        // of the folder they were read from.
+                        // Without -imported_file_folder, or with an empty one, files go to an
+                        // "imported_files" subfolder of the folder they were read from.
                         String targetFolder = importedFileFolder;
-                        if (targetFolder == null)
+                        if (targetFolder == null || targetFolder.trim().length() == 0)
                             targetFolder = folderPath + File.separatorChar + "imported_files";
                         File dir = new File(targetFolder);
                         // mkdirs has no effect when the folder already exists.
@@ -226,9 +253,19 @@
             else
             {
                 // An unavailable folder is skipped, and the other folders are still processed.
-                LOG.info("==== Folder '{}' is unavailable", pathList.get(i));
+                LOG.info("==== Folder '{}' is unavailable", folderPath);
             }
         }
     }
 
+    /**
+     * Tells whether the extension is one of the formats the import handles.
+     */
+    private static boolean isImportableExtension(String extension)
+    {
+        return extension.equalsIgnoreCase("xls")
+                || extension.equalsIgnoreCase("csv")
+                || extension.equalsIgnoreCase("xml");
+    }
+
 }
